The player view's playback tests barely exercise pausing. The clip is paused and resumed in the same instant, and only the reported state is checked, so a view that says it is paused while the clip runs on would pass. So would a resume that starts the clip from the beginning. Both tests also fix the clip at six seconds, leaving little room to check anything over time. We want a test to be able to play a clip of the length it needs, and coverage that a paused clip stands still and then continues from where it stopped.

The playback test that covers pausing calls onVideoPause, compares getCurrentState with CURRENT_STATE_PAUSE, and then calls onVideoResume(false) straight away. Time in these tests moves only when the main looper is idled, so between the pause and the resume no playback time passes at all. What is really checked is that a state value flips and flips back.

That leaves two faults uncovered. A view could set its state to paused and never stop the media player, and the pause check would still hold. A view could also resume by preparing the clip anew from zero, and since only about half a second has been played at that point, nothing would tell the two apart. For someone watching a film these are the failures that matter: sound running on behind a paused picture, or a long video starting over.

To pin this down I need time to pass in three stretches: before the pause, during it, and after the resume. The only thing the host listener tells the test about the clip's progress is its end, recorded as "complete" in told. So the end has to be the measuring stick, and the stretches have to be chosen so that each fault would move the end to the wrong side of a check.

The six-second clip is tight for that. Both tests register MediaInfo(6000, 0) with the length written into their own set-up, and the half second allowed for starting is an upper bound on what has been played, not an exact figure. I would rather have whole seconds of margin than tune the numbers to a few hundred milliseconds. A ten-second clip gives that room, so the length should be something the test picks.

Both tests also carry the same set-up: take the 360P address, register it, build a bare activity, put an HVideoViewNew in it, attach a Host, hand over the clarities and idle for 500 ms. A third copy differing in one number would be the awkward way to get a longer clip. I put that sequence in one helper, playClip, which takes the address and the clip's length and returns the view once the half second is behind it. The two present tests pass 6000, so they play the same clip in the same way as before.

The helper keeps the order of the calls: the media info is registered before the view is given anything to play, and the listener is set before setResourceAndPlay. That order matters, because the view probably asks its host for the address as soon as it is told to play. The preparation delay stays 0 and is not offered as a parameter, since no test needs a slow clip.

One line in the first test still needs the activity after the set-up: the audio focus check at the end asks it for the AudioManager. Returning two things from the helper, or keeping the activity in a field, seems heavier than the need. The view is constructed with that activity as its context, so view.getContext() leads to the same object and the same audio service, and the check on the abandoned focus request stays as strict as it is.

Now the numbers for the new case. With a clip of 10000 ms, playClip returns with at most 0.5 s played. Four more seconds bring it to between 4 and 4.5 s, and there the view is paused. Then twelve seconds go by. If the player ignored the pause, it would reach at least 16 s of playing time, well past the end, and told would hold "complete". With a real pause told is empty and the state is still CURRENT_STATE_PAUSE. In the present test the same fault gains zero seconds between pause and resume, so it goes unseen.

After the resume I let four seconds pass. A clip that goes on is then between 8 and 8.5 s in, so the end must not have been told yet; this also catches a resume that jumps ahead to the end. Another four seconds bring it to between 12 and 12.5 s, past the ten, and "complete" must be there. A clip begun afresh on resume would be only 8 s in at that moment, so the last check fails for it. Every check sits at least one and a half seconds from the boundary, so the uncertain start-up time cannot tip it.

I considered reading the playback position from the shared manager instead of inferring it from the end. It would be more direct, but it ties the test to how the view reaches its player, whereas the end told to the host is what the player page itself acts on. I also considered stretching the existing pause in the first test. That test already goes through speed, release and audio focus, and a failure there would say less about its cause than a case named for the pause alone. I leave its immediate resume as it is, with a short remark pointing at the case that covers a long pause.

The emptiness checks rely on told being filled by nothing but the end of the clip, which I take to be so since that is the one callback the host records. If another callback ever starts adding to it, those two checks would have to ask for the absence of "complete" instead. I pass told.toString() as the message, so a failure shows what arrived.

The comment at the head of the file calls the clip a six-second one and says eight seconds take it past its end. With the length chosen per test that is no longer true in general, so it has to say that the test sets the length and that longer spans either pass the end or let the clip stand paused. The new case releases the view when it is done, as the clarity test does, because the library's manager is shared and should not be left holding a player.

@@ -1,8 +1,9 @@
 /*
  * Gets a video's address through the routed player data service and registers its 360P stream with
- * Robolectric's media player shadow as a six-second clip. It then plays the clip in an
- * HVideoViewNew inside a bare activity. Time is advanced on the main looper, not waited for: half
- * a second lets playback start, and eight seconds take it past the clip's end. A Host listener
+ * Robolectric's media player shadow as a clip whose length the test chooses. It then plays the
+ * clip in an HVideoViewNew inside a bare activity. Time is advanced on the main looper, not waited
+ * for: half a second lets playback start, and longer spans take it past the clip's end or let it
+ * stand paused. A Host listener
  * returns the same registered address for every clarity, so switching clarity keeps playing the
  * known clip.
  */
@@ -98,13 +99,15 @@
         return addr.get();
     }
 
-    @Test
-    public void playsPausesChangesSpeedAndTellsTheEnd() {
-        PVideoAddr addr = addressOf(1);
+    /**
+     * Registers the address's 360P stream as a clip of clipMillis and plays it in a view inside a
+     * bare activity, which is the view's context. Half a second is advanced before the view is
+     * returned, so the clip is playing and at most that much of it is over.
+     */
+    private HVideoViewNew playClip(PVideoAddr addr, int clipMillis) {
         String url = addr.getM3u8FormatMap().getV360P();
-        // MediaInfo takes a duration of 6000 ms and a preparation delay of 0, so the clip is ready
-        // at once and ends six seconds in.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // The preparation delay of 0 makes the clip ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HVideoViewNew view = new HVideoViewNew(activity);
         activity.setContentView(view);
@@ -115,10 +118,17 @@
         List<ResourceEntity> clarities = addr.getVideoRes(activity.getResources().getStringArray(R.array.video_quality));
         view.setResourceAndPlay(clarities, "Harbour Lights");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return view;
+    }
+
+    @Test
+    public void playsPausesChangesSpeedAndTellsTheEnd() {
+        HVideoViewNew view = playClip(addressOf(1), 6000);
         assertEquals(HVideoViewNew.CURRENT_STATE_PLAYING, view.getCurrentState());
 
         view.onVideoPause();
         assertEquals(HVideoViewNew.CURRENT_STATE_PAUSE, view.getCurrentState());
+        // Resumed at once; aPausedClipStandsStillAndGoesOnFromThere covers a pause that lasts.
         view.onVideoResume(false);
         assertEquals(HVideoViewNew.CURRENT_STATE_PLAYING, view.getCurrentState());
 
@@ -138,20 +148,12 @@
         view.onDestroy();
         // The audio manager shadow keeps the last abandon request, so a non-null value shows focus
         // was given up on destroy.
-        assertNotNull(shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusRequest());
+        assertNotNull(shadowOf((AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusRequest());
     }
 
     @Test
     public void anotherClarityFromThePanelPlaysOnWithItsName() {
-        PVideoAddr addr = addressOf(1);
-        String url = addr.getM3u8FormatMap().getV360P();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HVideoViewNew view = new HVideoViewNew(activity);
-        activity.setContentView(view);
-        view.setStatusListener(new Host(url));
-        view.setResourceAndPlay(addr.getVideoRes(activity.getResources().getStringArray(R.array.video_quality)), "Harbour Lights");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HVideoViewNew view = playClip(addressOf(1), 6000);
         TextView clarity = view.findViewById(R.id.tv_player_resolution);
         // The label starts at 1080P although the host always returns the 360P address, so the name
         // shown comes from the clarity list, not from the stream.
@@ -175,6 +177,28 @@
         view.release();
     }
 
+    @Test
+    public void aPausedClipStandsStillAndGoesOnFromThere() {
+        HVideoViewNew view = playClip(addressOf(1), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        view.onVideoPause();
+        // Longer than the whole clip: one that ran on behind the pause would reach its end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(told.toString(), told.isEmpty());
+        assertEquals(HVideoViewNew.CURRENT_STATE_PAUSE, view.getCurrentState());
+
+        view.onVideoResume(false);
+        // At most 8.5 of the ten seconds are played now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(told.toString(), told.isEmpty());
+        assertEquals(HVideoViewNew.CURRENT_STATE_PLAYING, view.getCurrentState());
+
+        // A clip that went on is over by now; one begun afresh would be only eight seconds in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(told.toString(), told.contains("complete"));
+        view.release();
+    }
+
     /** The host as the player page is to the view: it gives the address of the chosen clarity. */
     private class Host extends PlayerStatesAdapter {
         private final String url;
